The weather icon lookup only recognises the exact condition texts it lists. Anything else gets the generic default icon, even when the text plainly names a known condition. That includes variants like "晴间多云", "强阵雨", "冻雨", "霾", "扬沙" or plain "雨", ranges written as "中到大雨" or "大雨-特大暴雨", and text with stray surrounding spaces. Forecast and live weather therefore often show a meaningless icon. Every condition text the service is likely to send should get the closest icon from the existing set. The default should be left for text that names no known condition at all.

Today `getIconByWeather` is a single switch on the raw `weather` string. The comment above it says so: matching is on exact text, a listed range takes the icon of its heavier end, anything not listed falls to `weather_default`, and a null throws `NullPointerException`. The table covers a core set of names: 晴, 多云, 阴, the rain and snow intensities, 雾, 沙尘暴, and a handful of "X-Y" ranges. Everything else goes to `default`.

This matters because the service layer fills icons straight from the text the weather service returns. It sets `castsBean.setDayweatherIcon(WeatherUtils.getIconByWeather(castsBean.getDayweather()))` and does the same for the live weather. Any phrasing the table does not know shows up in the UI as the default icon. That phrasing can be a lighter variant, an intensifier such as "强", a haze or dust condition, or a range written with "到" instead of "-". The gap is in the lookup, so the fix belongs here and not in each caller.

Two examples show the gap. "中到大雨" is not a case label, so today it yields `weather_default`. Yet the table already maps "中雨-大雨" to `weather_dayu`, the same forecast written another way. "晴间多云" also yields `weather_default` today, though it obviously belongs with `weather_duoyun`. After the change, "中到大雨" resolves to `weather_dayu` and "晴间多云" resolves to `weather_duoyun`.

I am solving this in two layers. First I extend the exact table with the common phrasings I can name with confidence. 少云 and 晴间多云 go to `weather_duoyun`, 强阵雨 to `weather_zhenyu`, and 强雷阵雨 and 雷阵雨并伴有冰雹 to `weather_leizhenyu`. 冻雨 and 雨雪天气 go to `weather_yujiaxue`, 毛毛雨/细雨 to `weather_xiaoyu`, and bare 雨 to `weather_zhongyu`. Bare 雪 goes to `weather_zhongxue`, 霾, 浓雾 and 大雾 to `weather_wu`, and 扬沙, 浮尘 and 强沙尘暴 to `weather_shachenbao`. These are added as extra case labels that fall through to the existing assignments. The current style is kept, and no existing label changes its result.

Second, the `default` branch no longer returns `weather_default` directly. It hands the text to a new private helper, `matchIconByKeyword`. That helper makes a best guess for text the table does not know. Exact matches still run first, so every text that has an icon today keeps exactly that icon. Only texts that used to get the default can change. I prefer this to turning the whole lookup into keyword matching. A pure `contains` approach would need delicate ordering to keep "大暴雨" from matching "暴雨" or "雨" first. Keeping the table authoritative for known strings means the ordering only matters for unknown ones.

The helper first handles ranges. It takes the later of `lastIndexOf('-')` and `lastIndexOf('到')`. If a separator exists and is not the last character, it resolves the text after it through `getIconByWeather` again. That follows the rule the table already uses, where a range gets the icon of its heavier end. So "大雨-特大暴雨" becomes "特大暴雨" and `weather_tedabaoyu`, and "小到中雪" becomes "中雪" and `weather_zhongxue`. The abbreviated form works without special handling: in "中到大雨" the tail after "到" is "大雨". The recursion ends after one step. The tail comes after the last occurrence of both separators, so it contains neither, and the second call goes straight to keyword matching if it misses the table.

If there is no usable range, the helper checks words from most specific to most general. Thunder or hail comes first, so "雷阵雨" variants never end up as plain rain. Mixed rain and snow comes next, with 雨夹雪, 雨雪 and 冻雨. Then snow, from 阵雪 through 暴雪, 大雪 and 小雪 down to any 雪. Then rain, with 特大暴雨 before 大暴雨 before 暴雨, then 大雨, 阵雨, the light forms 小雨/细雨/毛毛雨, and finally any 雨. Then dust (沙 or 尘), fog or haze (雾 or 霾), 云, 阴 and 晴. Only text with none of these words returns `weather_default`. Clouds are checked before 晴 because mixed texts like "晴间多云" describe clouds as the visible state. The exact table already catches that one, but unknown variants should behave the same way.

I also check that substring overlaps do not misfire. "大暴雨" does not contain "大雨", because the two characters are not adjacent, so the order 特大暴雨, 大暴雨, 暴雨, 大雨 is sound. "暴雪" and "暴雨" differ in their last character, so the snow checks cannot swallow heavy rain. Because snow is tested before generic rain, a text mentioning both, such as "小雨转小雪", lands on snow. I accept that as the more notable condition.

Whitespace is the other small gap. The switch compares the string as given, so " 晴" or "晴 " fall to the default today. I introduce `String text = weather.trim();` and switch on `text`, passing the same trimmed text to the helper. Trimming also guarantees that the last character is not whitespace. A range tail is therefore never blank, and the `separator < weather.length() - 1` guard only has to reject texts that end in a separator, like "雨-". Those fall through to keyword matching on the whole text and here would give `weather_zhongyu`.

Null behaviour stays as documented in spirit. Today the switch throws `NullPointerException` on a null string. With the change, `weather.trim()` throws the same exception type before the switch is reached. I rewrite the comment above the switch to describe the new flow: trimmed exact match first, listed ranges as before, unlisted text delegated to keyword and range matching, default only when no known word appears, and null still throwing. The old sentence "Any text not listed falls to weather_default" would otherwise be false. The Chinese javadoc "获取天气图标" stays accurate, and the new helper gets a short javadoc in the same language.

Nothing else in the file needs to change. `date2String` and `number2String` are unrelated to icon lookup. The public signature of `getIconByWeather` is untouched, so both service-layer calls compile and keep working. They simply receive a more specific drawable id for texts that used to fall through. Every id returned is one the method already referenced, and no new drawable is assumed.

Tests should cover both layers. For the table: every previously listed text still maps to its current drawable, and each new label maps as intended, for example "强沙尘暴" to `weather_shachenbao`. For ranges: "中到大雨" gives `weather_dayu`, "大雨-特大暴雨" gives `weather_tedabaoyu`, and a trailing separator like "雨-" does not recurse on an empty string. For keyword order: an unknown text such as "轻雾" gives `weather_wu`, "雷阵雨伴有冰雹" gives `weather_leizhenyu`, and "零星小雪" gives `weather_xiaoxue`. For the edges: " 晴 " gives `weather_qingtian`, text with no known word still gives `weather_default`, and null still throws `NullPointerException`.

One subtlety for reviewers is that `matchIconByKeyword` calls back into `getIconByWeather`, so the two are mutually recursive. The argument for termination is the separator one above, and a test with a multi-separator text such as "小雨-中雨-大雨" guards it. The tail "大雨" is reached in one hop and resolves to `weather_dayu`.

@@ -15,32 +15,44 @@
      */
     public static int getIconByWeather(String weather) {
         int icon;
-        // Matching is on exact text. A range such as "中雨-大雨" gets the icon of its heavier end,
-        // weather_dayu, the same as "大雨". Any text not listed falls to weather_default, and a null
-        // weather throws NullPointerException, as a switch on a null String does.
-        switch (weather) {
+        String text = weather.trim();
+        // Known texts are matched exactly first, after surrounding whitespace is trimmed. A listed
+        // range such as "中雨-大雨" gets the icon of its heavier end, weather_dayu, the same as
+        // "大雨". Text not listed goes to matchIconByKeyword, which resolves other ranges and picks
+        // an icon from the words the text contains; only text naming no known condition falls to
+        // weather_default. A null weather throws NullPointerException from trim.
+        switch (text) {
             case "晴":
                 icon = R.drawable.weather_qingtian;
                 break;
             case "多云":
+            case "少云":
+            case "晴间多云":
                 icon = R.drawable.weather_duoyun;
                 break;
             case "阴":
                 icon = R.drawable.weather_yin;
                 break;
             case "阵雨":
+            case "强阵雨":
                 icon = R.drawable.weather_zhenyu;
                 break;
             case "雷阵雨":
+            case "强雷阵雨":
+            case "雷阵雨并伴有冰雹":
                 icon = R.drawable.weather_leizhenyu;
                 break;
             case "雨夹雪":
+            case "冻雨":
+            case "雨雪天气":
                 icon = R.drawable.weather_yujiaxue;
                 break;
             case "小雨":
+            case "毛毛雨/细雨":
                 icon = R.drawable.weather_xiaoyu;
                 break;
             case "中雨":
+            case "雨":
                 icon = R.drawable.weather_zhongyu;
                 break;
             case "大雨":
@@ -62,6 +74,7 @@
                 icon = R.drawable.weather_xiaoxue;
                 break;
             case "中雪":
+            case "雪":
                 icon = R.drawable.weather_zhongxue;
                 break;
             case "大雪":
@@ -71,9 +84,15 @@
                 icon = R.drawable.weather_baoxue;
                 break;
             case "雾":
+            case "霾":
+            case "浓雾":
+            case "大雾":
                 icon = R.drawable.weather_wu;
                 break;
             case "沙尘暴":
+            case "扬沙":
+            case "浮尘":
+            case "强沙尘暴":
                 icon = R.drawable.weather_shachenbao;
                 break;
             case "小雨-中雨":
@@ -98,11 +117,84 @@
                 icon = R.drawable.weather_baoxue;
                 break;
             default:
-                icon = R.drawable.weather_default;
+                icon = matchIconByKeyword(text);
                 break;
         }
 
         return icon;
+    }
+
+    /**
+     * 未精确匹配的天气文字按区间和关键字推断图标
+     */
+    private static int matchIconByKeyword(String weather) {
+        // A range joined by "-" or "到" that is not listed, such as "大雨-特大暴雨" or "中到大雨",
+        // takes the icon of the text after its last separator, its heavier end, like listed ranges.
+        int separator = Math.max(weather.lastIndexOf('-'), weather.lastIndexOf('到'));
+        if (separator >= 0 && separator < weather.length() - 1) {
+            return getIconByWeather(weather.substring(separator + 1));
+        }
+
+        // Otherwise the first known word decides, checked from the most specific to the most
+        // general, so "特大暴雨" is tested before "暴雨" and thunder wins over plain rain.
+        if (weather.contains("雷") || weather.contains("冰雹")) {
+            return R.drawable.weather_leizhenyu;
+        }
+        if (weather.contains("雨夹雪") || weather.contains("雨雪") || weather.contains("冻雨")) {
+            return R.drawable.weather_yujiaxue;
+        }
+        if (weather.contains("阵雪")) {
+            return R.drawable.weather_zhenxue;
+        }
+        if (weather.contains("暴雪")) {
+            return R.drawable.weather_baoxue;
+        }
+        if (weather.contains("大雪")) {
+            return R.drawable.weather_daxue;
+        }
+        if (weather.contains("小雪")) {
+            return R.drawable.weather_xiaoxue;
+        }
+        if (weather.contains("雪")) {
+            return R.drawable.weather_zhongxue;
+        }
+        if (weather.contains("特大暴雨")) {
+            return R.drawable.weather_tedabaoyu;
+        }
+        if (weather.contains("大暴雨")) {
+            return R.drawable.weather_dabaoyu;
+        }
+        if (weather.contains("暴雨")) {
+            return R.drawable.weather_baoyu;
+        }
+        if (weather.contains("大雨")) {
+            return R.drawable.weather_dayu;
+        }
+        if (weather.contains("阵雨")) {
+            return R.drawable.weather_zhenyu;
+        }
+        if (weather.contains("小雨") || weather.contains("细雨") || weather.contains("毛毛雨")) {
+            return R.drawable.weather_xiaoyu;
+        }
+        if (weather.contains("雨")) {
+            return R.drawable.weather_zhongyu;
+        }
+        if (weather.contains("沙") || weather.contains("尘")) {
+            return R.drawable.weather_shachenbao;
+        }
+        if (weather.contains("雾") || weather.contains("霾")) {
+            return R.drawable.weather_wu;
+        }
+        if (weather.contains("云")) {
+            return R.drawable.weather_duoyun;
+        }
+        if (weather.contains("阴")) {
+            return R.drawable.weather_yin;
+        }
+        if (weather.contains("晴")) {
+            return R.drawable.weather_qingtian;
+        }
+        return R.drawable.weather_default;
     }
 
     /**
